The map symbol triangle can only be drawn with its apex at the top. On maps where we want to tell two kinds of site apart, or show a falling value against a rising one, there is no way to get a downward-pointing triangle without writing a separate symbol class. Please let callers ask for a triangle whose apex points down, centred on the same point and with the same three sizes. Existing code that builds triangles today must keep getting exactly the same upward triangles, and callers should be able to ask a symbol which way it points.

Today the class has one constructor, taking a Point and a size name. It calls setSize to turn the name into a half-width of 6, 4 or 2 pixels, records a bounding box in x1, y1, x2, y2, and then builds a java.awt Polygon with three vertices. The two base corners sit at point.y + size and the apex sits at point.x, point.y - size. Because screen y grows downward, that apex is always above the centre, which matches the constructor comment saying the apex is at the top. Nothing in the class lets a caller choose otherwise.

The need is an orientation choice. A downward triangle is the natural second symbol on a map that already uses upward ones, and the geometry is a mirror image of what the constructor already computes: swap the sign on the y offsets. Since the bounding box is symmetric around the centre (x1 and x2 are point.x minus and plus size, y1 and y2 are point.y plus and minus size), it describes both orientations equally well and does not need to change.

I want to keep the existing two-argument constructor with exactly its current behaviour, since anything in the program that builds symbols today calls it. The cleanest way is to add a three-argument constructor that takes a boolean saying whether the apex points down, move the real construction work into it, and have the old constructor delegate with false. That way there is one place that computes sizes and vertices, and the old signature stays source- and behaviour-compatible.

I considered taking the orientation as a string such as "UP" or "DOWN", to mirror how size names are passed. The size names make sense as strings because there are three of them and they may come from configuration. Orientation is a plain two-way choice, and a string would need its own fallback rule for unknown names and its own constants that callers would have to spell correctly. A boolean cannot be mis-spelt and needs no fallback, so I prefer it here. An enum would also work but would be heavier than the rest of this small class.

Inside the new constructor the polygon building becomes a branch. When pointing down, the base corners are at (point.x - size, point.y - size) and (point.x + size, point.y - size), and the apex is at (point.x, point.y + size). Otherwise the existing three addPoint calls run unchanged. I keep the vertex order the same in both branches (left base, right base, apex) so that the outline stroke starts in the same relative place, which keeps draw, with its draw-then-fill pair, looking consistent between the two shapes.

Taking a concrete case: a MEDIUM symbol at (10, 10) has size 4. Under the present code, and under the new code with the old constructor or with false, the vertices are (6, 14), (14, 14) and (10, 6), an apex-up triangle. With true the vertices become (6, 6), (14, 6) and (10, 14), the same footprint flipped vertically. A LARGE symbol at (0, 0) pointing down gives (-6, -6), (6, -6) and (0, 6), and getWidth still reports 12 because width does not depend on orientation.

Callers that lay out mixed symbols, for example a legend, may want to know which way a given instance points, so I store the flag in a private field and expose it through a read-only getter. That is the only new public surface besides the constructor. I also update the class comment to say the apex points up by default and can point down, and I reword the javadoc so the old constructor still truthfully says apex at the top while the new one documents its extra parameter.

One oddity I am deliberately leaving alone is that size is a static field, so every instance shares the value from whichever symbol was constructed last, and getWidth on an older symbol can report another symbol's width. That is worth fixing, but it is a separate concern from orientation; the polygon vertices are computed at construction time from the value just set, so the new branch draws correctly regardless. Mixing that fix in here would change getWidth results for existing callers, which this task does not ask for.

Edge cases are few. An unknown size name still falls back to the small size through setSize, for both orientations, since the new constructor calls setSize exactly as before. A null sizen still fails in the same place, inside setSize, as it does today. The bounding box fields are assigned the same way in both orientations, so anything that might later read them sees the same values as before.

A test should pin down that the two-argument constructor produces vertices identical to today's for each size, that the three-argument constructor with false matches it, and that with true each vertex y coordinate is mirrored about point.y while x coordinates are unchanged. It should also check that the getter reports the flag passed in and false for the old constructor, and that the polygon's bounds are the same rectangle for both orientations at a given size and centre.

@@ -16,6 +16,9 @@
  * <dt>  SMALL
  * <dd>  high = 4 wide = 4
  * </dl>
+ * <p>By default the apex points up. A triangle may also be built with its
+ * apex pointing down, for example to mark a falling value or a second kind
+ * of site on the same map. Both orientations share the same centre and size.
  * 
  */
 public class TriangleSymbol {
@@ -37,6 +40,8 @@
     private int y1;
     private int y2;
     private Polygon triangle;
+    //true when the apex is at the bottom of the triangle
+    private boolean pointingDown;
     
     /**
      * Constructor for a triangle with its apex at the top, centred on a point.
@@ -44,8 +49,20 @@
      * @param sizen the symbol size name: LARGE, MEDIUM or SMALL
      */
     public TriangleSymbol(Point point, String sizen){
+        this(point, sizen, false);
+    }
+    
+    /**
+     * Constructor for a triangle centred on a point, with its apex at the
+     * top or at the bottom.
+     * @param point The centre position of the triangle.
+     * @param sizen the symbol size name: LARGE, MEDIUM or SMALL
+     * @param pointingDown true for the apex at the bottom, false for the apex at the top
+     */
+    public TriangleSymbol(Point point, String sizen, boolean pointingDown){
         // compute start and end points
         setSize(sizen);
+        this.pointingDown = pointingDown;
         x1 = point.x - size;
         y1 = point.y + size;
         x2 = point.x + size;
@@ -53,9 +70,15 @@
         
         //implemented using a java.awt Polygon
        triangle = new Polygon();
-       triangle.addPoint((point.x - size), (point.y + size));
-       triangle.addPoint((point.x + size), (point.y + size));
-       triangle.addPoint(point.x, (point.y - size));
+       if(pointingDown){
+           triangle.addPoint((point.x - size), (point.y - size));
+           triangle.addPoint((point.x + size), (point.y - size));
+           triangle.addPoint(point.x, (point.y + size));
+       } else {
+           triangle.addPoint((point.x - size), (point.y + size));
+           triangle.addPoint((point.x + size), (point.y + size));
+           triangle.addPoint(point.x, (point.y - size));
+       }
     }
     
     /**
@@ -90,4 +113,12 @@
     public int getWidth(){
         return 2*size;
     }
+    
+    /**
+     * 
+     * @return true if the apex of the triangle points down, false if it points up.
+     */
+    public boolean isPointingDown(){
+        return pointingDown;
+    }
 }
